The saved timetables always come back sorted by name, and the storage cannot keep the order in which they were saved. Each add or delete rewrites the list from its name-sorted form, so the order of saves is lost after the next save. Users who keep many timetables want the ones they downloaded most recently at the top. Add a setting, stored with the timetables, that lists them newest save first instead of by name. Re-saving an existing timetable should count as its newest save. Name order stays the default, so nothing changes unless the setting is turned off.

Today loadTimetables is the only way to read the saved list, and it always sorts its result with TimetableInfoComparator. It sorts both in the normal JSON branch and in the branch that converts TimetableInfoOld entries. addTimetable and deleteTimetables also read through loadTimetables, change the list and write it back with saveTimetablesToPrefs. So whatever order the JSON held before, the list they write starts out in name order. addTimetable even says so in its comment: the position a timetable is appended at doesn't survive a reload.

The cause is that one method does two jobs. It reads the stored list and it arranges the list for display. The writers need the first and get the second as well. Take saves of A, then C, then B, then D, and assume the comparator orders names alphabetically, which is probably the case. After A and C the stored JSON is [A, C]. Adding B loads [A, C] and appends, giving [A, C, B]. Adding D loads that list sorted as [A, B, C] and appends, giving [A, B, C, D]. The fact that C came before B is already gone, so no display option could recover the save order from what is stored.

I plan to split the method. A private readStoredTimetables keeps everything loadTimetables does now, including the migration from the serialized file and the old-format conversion, but it no longer sorts. The public loadTimetables calls it and then arranges the result. addTimetable and deleteTimetables switch to the private reader, so they work on stored order and keep it. addTimetable already removes an equal entry and appends the new one. On the stored order that means a re-saved timetable moves to the end and becomes the newest save, which is what the task asks for.

The display choice becomes a boolean in the same "timetables" preferences file, under its own key next to the JSON string. It is read with a default of true. A public setter and getter go with it, so a settings screen or the timetable list can toggle it. saveTimetablesToPrefs only puts the "timetables" string, so it leaves the new key alone. The stored JSON format itself does not change: it is still the same Gson list of TimetableInfo, only written in a different order.

When the setting is on, loadTimetables sorts by name exactly as before. When it is off, it reverses the stored list, because the stored list runs from the oldest save to the newest. In the example above the new storage holds [A, C, B, D]. With the setting off, loadTimetables returns D, B, C, A. With the default it returns A, B, C, D, the same as today. If A is saved again, the stored list becomes [C, B, D, A] and the newest-first view starts with A.

I considered keeping the writers on loadTimetables and sorting by a timestamp instead. TimetableInfo probably has no field for that, and adding one would change what is serialized. Relying on list order needs no new data at all. Another option was to sort only in the display code. But the fragment and the tests call loadTimetables directly, so the ordering belongs here, where the single read path already lives.

Callers keep what they get today. The fragment and the tests call loadTimetables and check contains and size. With the default setting they get the same name-sorted list. addTimetable and deleteTimetables keep their signatures. The only observable difference with the default setting is the order inside the stored JSON, which loadTimetables hides by sorting.

Existing data needs no migration. Lists already stored are probably mostly in name order with the last added entry at the end, since that is how the old writers left them. Turning the setting off then shows that order reversed until new saves build up a real save order. That is acceptable and better than inventing an order. Entries migrated from the serialized file are written in the name order readTimetables gives them. So their stored order is name order, and newest-first shows them in reverse name order. The comment there says the order only affects the copy written to preferences because loadTimetables sorts again. That is no longer true when the setting is off, so the comment has to be rewritten.

The old-format branch converts TimetableInfoOld entries into newTimetableInfos in JSON order. I only drop its sort call. It keeps its existing structure and null check, so it behaves as before apart from ordering, which loadTimetables now applies afterwards. The new-format branch likewise just returns the parsed list. Both sorts move into one place in loadTimetables, so the two branches cannot drift apart on ordering.

The comments have to follow. The header of the class says loadTimetables is the single read path and that the writers load the list. It should now describe readStoredTimetables as the read path, mention that stored order is save order, oldest first, and mention the setting. The comment in addTimetable about the position not surviving a reload becomes false. It should instead say that appending marks the timetable as the newest save. deleteTimetables gets a short note that working on stored order keeps the remaining entries in save order.

Reversing or sorting in loadTimetables mutates the list that readStoredTimetables builds. That list is created fresh on every call from Gson or the converter, so no shared state is touched. An empty or missing JSON string still ends in the empty list from the final return, and reversing or sorting an empty list is harmless. The setter uses apply() like saveTimetablesToPrefs, and reads through the same preferences see the value at once.

A test should pin down four things. First, with the default setting, loadTimetables after saving A, C, B, D returns them in name order, as today. Second, with the setting turned off, the same saves come back as D, B, C, A. Third, re-adding A then moves it to the front without duplicating it, so the size stays four. Fourth, deleting C with the setting off leaves A, D, B, which shows that deletes keep save order.

@@ -1,10 +1,12 @@
 /*
  * Persists the list of saved timetables as JSON in a private shared-preferences file and migrates
- * two older storage forms on load. loadTimetables is the single read path. It first moves any list
- * found in the Java-serialized "timetables" file into the preferences and empties that file. It
- * then parses the JSON, converting the older TimetableInfoOld form when entries lack a name.
- * addTimetable and deleteTimetables each load, modify and rewrite the whole list, and
- * openTimetable hands a stored PDF to a viewer app.
+ * two older storage forms on load. readStoredTimetables is the single read path. It first moves any
+ * list found in the Java-serialized "timetables" file into the preferences and empties that file. It
+ * then parses the JSON, converting the older TimetableInfoOld form when entries lack a name. The
+ * stored list keeps the order in which timetables were saved, oldest first. loadTimetables returns it
+ * sorted by name or, when that setting is off, newest save first. addTimetable and deleteTimetables
+ * each read, modify and rewrite the whole list in stored order, and openTimetable hands a stored PDF
+ * to a viewer app.
  */
 package se.mitara.android.reseplaneraren.util;
 
@@ -44,8 +46,8 @@
             Object object = is.readObject();
             if (object instanceof ArrayList) {
                 ArrayList<TimetableInfo> savedTimetables =  (ArrayList<TimetableInfo>) object;
-                // This order only affects the copy written to preferences, since loadTimetables
-                // sorts again after parsing.
+                // This order becomes the stored order of the migrated entries, so with sorting by
+                // name turned off loadTimetables lists them in reverse name order.
                 Collections.sort(savedTimetables, new TimetableInfoComparator());
             	return savedTimetables;
             }
@@ -78,9 +80,9 @@
 	}
 
 	public static void addTimetable(Context appContext, TimetableInfo timetableInfo) {
-        ArrayList<TimetableInfo> timetablesInfos = loadTimetables(appContext);
-        // Removing an equal entry first (by TimetableInfo.equals) keeps a single copy. Because
-        // loadTimetables sorts by name, the position it is appended at doesn't survive a reload.
+        ArrayList<TimetableInfo> timetablesInfos = readStoredTimetables(appContext);
+        // Removing an equal entry first (by TimetableInfo.equals) keeps a single copy. Appending to
+        // the stored order marks the timetable as the newest save, even if it was saved before.
         if (timetablesInfos.contains(timetableInfo))
         	timetablesInfos.remove(timetableInfo);
         timetablesInfos.add(timetableInfo);
@@ -89,7 +91,8 @@
 	}
 
 	public static void deleteTimetables(Context appContext, ArrayList<TimetableInfo> timetablesToRemove) {
-		ArrayList<TimetableInfo> savedTimetables =  loadTimetables(appContext);
+		// Working on the stored order keeps the remaining entries in the order they were saved.
+		ArrayList<TimetableInfo> savedTimetables =  readStoredTimetables(appContext);
 		for (TimetableInfo timetableInfo : timetablesToRemove) {
 			savedTimetables.remove(timetableInfo);
 			// Each removed timetable's stored file is deleted as well. A failed delete is ignored,
@@ -125,7 +128,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses how loadTimetables orders the saved list: by name, which is the default, or by when
+	 * each timetable was last saved, newest first.
+	 */
+	public static void setSortByName(Context appContext, boolean sortByName) {
+		SharedPreferences getPrefs = appContext.getSharedPreferences("timetables", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = getPrefs.edit();
+		e.putBoolean("sortByName", sortByName);
+		e.apply();
+	}
+
+	public static boolean isSortByName(Context appContext) {
+		SharedPreferences getPrefs = appContext.getSharedPreferences("timetables", Context.MODE_PRIVATE);
+		return getPrefs.getBoolean("sortByName", true);
+	}
+
 	public static ArrayList<TimetableInfo> loadTimetables(Context appContext) {
+		ArrayList<TimetableInfo> timetableInfos = readStoredTimetables(appContext);
+		if (isSortByName(appContext)) {
+			Collections.sort(timetableInfos, new TimetableInfoComparator());
+		} else {
+			// The stored list runs from the oldest save to the newest.
+			Collections.reverse(timetableInfos);
+		}
+		return timetableInfos;
+	}
+
+	/**
+	 * Returns the saved timetables in stored order, oldest save first. addTimetable and
+	 * deleteTimetables rewrite this order, so it is not sorted here.
+	 */
+	private static ArrayList<TimetableInfo> readStoredTimetables(Context appContext) {
         ArrayList<TimetableInfo> fileTimetables = TimetableStorage.readTimetables(appContext);
         // Migration step: data from the old file overwrites whatever JSON the preferences already
         // hold.
@@ -150,7 +185,6 @@
 						throw new Exception();
 					}
 				}
-				Collections.sort(savedTimetableInfos, new TimetableInfoComparator());
 				return savedTimetableInfos;
 			}
 
@@ -173,7 +207,6 @@
 				newTimetableInfos.add(timetableInfo);
 			}
 			if (savedTimetableInfos != null) {
-				Collections.sort(newTimetableInfos, new TimetableInfoComparator());
 				return newTimetableInfos;
 			}
 		}
